When the heap walker placeholder has its snapshot actions switched off, only the two buttons turn grey. The sentences around them ("Press … to take a ZendeNo heap snapshot") stay in full colour, and the info line still says only that no snapshot has been taken. The page keeps reading as an instruction the user cannot follow, with no sign that snapshots are unavailable. The sentence of each section should look disabled along with its button. When neither snapshot type can be taken, the info line should say so. Everything should return to normal once the actions are enabled again.

The panel's only state-changing entry point is setButtonsEnabled. It forwards the flag to both caller-supplied actions, zendenoButton and hprofButton, and does nothing else. The visual result depends entirely on the JButtons that createButton builds from those actions. Those buttons are probably bound to the action's enabled property, so they grey out. The two JLabels that addSnapshotButtonRow places on either side of each button are plain, unbound labels. They stay black.

The panel is built so that the button and its labels read as one sentence. The split constraint exists for that, and so does the comment about clearing the tooltip so that the surrounding text is the only description. So the disabled state looks half-applied. A grey button sits inside a fully coloured "Press … to take an HPROF heap snapshot". The bold line at the top keeps saying "No snapshot has been taken.", which invites the user to take one. Nothing on the page explains why the buttons do not react.

For example, take a call to setButtonsEnabled(false) today. Both actions become disabled and both buttons render grey. The labels "Press " and "to take a ZendeNo heap snapshot", and their HPROF counterparts, keep their normal foreground. The info line is unchanged. After the change, the same call also disables those four labels, so the look-and-feel paints them in its disabled colour. The info line switches to "No snapshot has been taken. Taking a snapshot is currently not possible." A following setButtonsEnabled(true) re-enables the labels and puts back the original sentence.

To do this, the panel has to remember the components it currently creates and throws away. addSnapshotButtonRow gets an extra parameter, a list into which it records its leading and trailing label. The panel keeps one list per section, zendenoRowLabels and hprofRowLabels, and buildLayout passes the matching list for each section. The bold info label is now held in a field, statusLabel, so its text can change later. Its two texts become constants so the normal wording stays exactly what it is today.

The state update lives in one private method, updateState, rather than inline in setButtonsEnabled. It reads each action's own enabled state instead of trusting the flag it was given. One reason is the constructor. The actions come from outside and may already be disabled when the panel is created, so the constructor calls updateState right after buildLayout. Otherwise the first paint would show full-colour sentences next to grey buttons.

The other reason is that the two sections are kept separate on purpose. Today setButtonsEnabled always moves both actions together. Still, each section's labels follow their own action, and the info line changes only when neither action is enabled. That keeps the logic correct if one snapshot type is ever unavailable on its own. It costs nothing now.

I considered listening for property changes on the actions so the labels would follow even if a caller toggles an action directly. That would mean relying on listener registration on BaseAction, which this class does not use anywhere. It would also add a listener that outlives the panel unless it is removed again. setButtonsEnabled is the documented way this panel's enablement is driven, so syncing from there, plus once at construction, covers the intended use. Syncing from there also needs only isEnabled next to the setEnabled calls the panel already makes.

I also considered a separate, hidden hint row under the info line, toggled through visibility. MigLayout keeps space for invisible components unless hidemode is set. The row would also carry the "wrap para" gap, so the spacing at the top would shift between states. Changing the text of the existing bold label avoids layout changes altogether. The first row keeps its icon, its cell and its paragraph gap. Only the text gets longer, and the growing second column absorbs that.

The bullet lists are left alone. They are HtmlPane instances whose HTML rendering may not follow setEnabled reliably. They also describe properties of the snapshot types rather than tell the user to act, so they read correctly in either state. The headings and separators stay as they are for the same reason. The comment at the top of the file mentions only that setButtonsEnabled toggles both actions together. It gets a clause about the labels and the info line so it does not undersell what the method now does.

Edge cases are few. makeBold is applied to the label after it is stored and is presumably in-place on the font, so later setText calls keep the bold style. setEnabled on a JLabel is idempotent, so repeated setButtonsEnabled calls with the same flag are harmless. Nothing outside the class changes. The constructor signature, setButtonsEnabled and the layout order stay the same, and the normal info text is kept character for character.

A test should build the panel with two enabled actions and check that the four sentence labels are enabled and the info text is the original one. After setButtonsEnabled(false) it should find all four labels disabled and the longer info text. After setButtonsEnabled(true) everything should be restored. Another case should disable both actions before construction and check that the panel starts in the disabled appearance.

@@ -1,8 +1,9 @@
 /*
  * Lays out the placeholder in a two-column MigLayout: an info line, then two headed sections, each
  * with a snapshot button row and a bullet list. setButtonsEnabled enables or disables both
- * snapshot actions together. The actions are supplied by the caller, so what they do is defined
- * outside this panel.
+ * snapshot actions together, greys out the sentence around each disabled button and adjusts the
+ * info line when no snapshot can be taken. The actions are supplied by the caller, so what they do
+ * is defined outside this panel.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -16,6 +17,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.miginfocom.swing.MigLayout;
 
 /**
@@ -25,20 +29,47 @@
 public class NoSnapshotPanel extends ViewPanel {
     private static final Icon INFO_ICON = Dialogs.getIcon("info_24.png");
 
+    private static final String NO_SNAPSHOT_TEXT = "No snapshot has been taken.";
+    private static final String SNAPSHOTS_UNAVAILABLE_TEXT = "No snapshot has been taken. Taking a snapshot is currently not possible.";
+
     private BaseAction zendenoButton;
     private BaseAction hprofButton;
+    private final List<JLabel> zendenoRowLabels = new ArrayList<>();
+    private final List<JLabel> hprofRowLabels = new ArrayList<>();
+    private JLabel statusLabel;
 
     public NoSnapshotPanel(HeapWalkerView heapWalkerView, BaseAction takeSnapshotAction, BaseAction takeHprofSnapshotAction) {
         super(heapWalkerView);
         zendenoButton = takeSnapshotAction;
         hprofButton = takeHprofSnapshotAction;
         buildLayout();
+        // The actions may already be disabled when the panel is created.
+        updateState();
     }
 
     @Override
     public void setButtonsEnabled(boolean active) {
         zendenoButton.setEnabled(active);
         hprofButton.setEnabled(active);
+        updateState();
+    }
+
+    /**
+     * Greys out the sentence around each snapshot button whose action is disabled and changes the
+     * info line when neither snapshot type can be taken.
+     */
+    private void updateState() {
+        boolean zendenoEnabled = zendenoButton.isEnabled();
+        boolean hprofEnabled = hprofButton.isEnabled();
+        setLabelsEnabled(zendenoRowLabels, zendenoEnabled);
+        setLabelsEnabled(hprofRowLabels, hprofEnabled);
+        statusLabel.setText(zendenoEnabled || hprofEnabled ? NO_SNAPSHOT_TEXT : SNAPSHOTS_UNAVAILABLE_TEXT);
+    }
+
+    private static void setLabelsEnabled(List<JLabel> labels, boolean enabled) {
+        for (JLabel label : labels) {
+            label.setEnabled(enabled);
+        }
     }
 
     private void buildLayout() {
@@ -47,16 +78,17 @@
         setLayout(new MigLayout("insets 3 8 3 38", "[]para[grow]"));
         add(new JLabel(INFO_ICON));
         // wrap para ends the first row with a paragraph gap.
-        add(SwingHelper.makeBold(new JLabel("No snapshot has been taken.")), "wrap para");
+        statusLabel = new JLabel(NO_SNAPSHOT_TEXT);
+        add(SwingHelper.makeBold(statusLabel), "wrap para");
 
         addHeading("For a maximum of features:");
-        addSnapshotButtonRow(zendenoButton, "Press ", "to take a ZendeNo heap snapshot");
+        addSnapshotButtonRow(zendenoButton, zendenoRowLabels, "Press ", "to take a ZendeNo heap snapshot");
         addBulletList("The snapshot is displayed in this frame and saved together with profiling information from other views",
                 "For live profiling sessions, special features are available",
                 "Integrations with other views require this snapshot type");
 
         addHeading("For a minimum of overhead:");
-        addSnapshotButtonRow(hprofButton, "Press ", "to take an HPROF heap snapshot");
+        addSnapshotButtonRow(hprofButton, hprofRowLabels, "Press ", "to take an HPROF heap snapshot");
         addBulletList("The snapshot is saved separately and displayed in another frame",
                 "Not all features are available",
                 "Memory and CPU overhead in the profiled VM are lower than for the ZendeNo snapshot");
@@ -70,16 +102,21 @@
         add(SwingHelper.createHorizontalSeparator(), "skip, wrap unrel, growx");
     }
 
-    private void addSnapshotButtonRow(BaseAction action, String before, String after) {
+    private void addSnapshotButtonRow(BaseAction action, List<JLabel> rowLabels, String before, String after) {
         // split keeps the leading text, the button and the trailing text in one cell so they read
-        // as a sentence.
-        add(new JLabel(before), "skip, split");
+        // as a sentence. The two labels are recorded in rowLabels so they can follow the action's
+        // enabled state.
+        JLabel beforeLabel = new JLabel(before);
+        add(beforeLabel, "skip, split");
         JButton button = createButton(action, true);
         // The tooltip set by createButton is cleared, leaving the surrounding text as the only
         // description.
         button.setToolTipText(null);
         add(button);
-        add(new JLabel(after), "wrap unrel");
+        JLabel afterLabel = new JLabel(after);
+        add(afterLabel, "wrap unrel");
+        rowLabels.add(beforeLabel);
+        rowLabels.add(afterLabel);
     }
 
     /**
